The Wikipedia screen gives no feedback while a page is loading. After the screen opens, the WebView stays blank until the article appears, which can take a while on a slow connection. If the page fails to load, for example on a DNS failure, a timeout, or a connection that drops after the network check passed, the user sees a blank or browser error page and no app message. The screen should show a loading indicator while a page loads, including pages reached from links. Pressing back should dismiss it and stop the load. On failure, the screen should show the usual "something went wrong" message.

Today `loadWikiPage` checks `networkUtils.isNetworkAvailable()` and that `wikiLink` is neither null nor empty. It then configures the WebView, calls `webView.loadUrl(ApiConstants.wikipediaUrl + wikiLink)` and installs a plain `new WebViewClient()`. The only feedback the user ever gets comes from the two `networkUtils.showMessage(linearLayout, ...)` calls, and both happen before any loading starts: offline, or a null link. Once `loadUrl` runs, nothing reports progress or failure. A passing network check says nothing about whether the Wikipedia request will succeed. A slow page leaves the user staring at an empty view, and a failed one shows whatever the WebView renders for an error.

The WebView already reports page lifecycle events through its client: `onPageStarted`, `onPageFinished` and `onReceivedError`. The plain client ignores them, so the natural hook is a small client of our own. I will make it a private inner subclass of `WebViewClient` so that it can reach the activity's helpers, `networkUtils` and `linearLayout`. I will not override `shouldOverrideUrlLoading`, so the default stays in place and tapped links keep loading inside this WebView. That behaviour is what the existing comment relies on. I still need to rewrite that comment, because it talks about a plain client.

For the indicator I choose a `ProgressDialog` from the platform rather than a view in the layout. Adding a view would mean touching the layout file and binding a new id. The dialog needs only the activity context. It is deprecated on recent API levels but still works everywhere, and it stays local to this file. I will give it no title or message, so it shows only a spinner and I do not need a new string resource. It will be cancelable with back but not with an outside touch. When it is cancelled, I will call `webView.stopLoading()`, so a hanging page does not trap the user behind the spinner. The back press then dismisses the dialog rather than reaching `onBackPressed`, which fits: the first back press stops the load, and the next one walks history or leaves, as now.

For failures I will override the four-argument `onReceivedError(WebView, int, String, String)`. The newer overload that takes a request and an error object only exists from API 23. The older callback is still delivered on all versions and, unlike the newer one, fires only for main-frame errors. That matters here, because a missing image or script inside the article should not pop a "something went wrong" message. On error the client hides the spinner and calls `networkUtils.showMessage(linearLayout, getResources().getString(R.string.something_went_wrong))`. That is the same call and text the null-link branch already uses, so the message will look familiar. The override is deprecated, so I will add `@SuppressWarnings("deprecation")` on it.

The client should be installed before `loadUrl`, not after it as now. Loading is asynchronous, so the current order probably works in practice. Still, installing the client first guarantees that `onPageStarted` for the first page reaches the new client, and the spinner appears from the start.

There are some edge cases. `onPageStarted` can fire more than once for one navigation when Wikipedia redirects, for example from a mobile redirect or a title normalisation. So `showLoading` only calls `show()` when the dialog is not already showing, and `hideLoading` only dismisses a showing dialog. That makes repeated or unmatched calls harmless. `onPageFinished` also fires after an error and after `stopLoading`, and hiding twice is harmless. Back navigation through `webView.goBack()` also triggers `onPageStarted`, so the spinner briefly appears for history steps as well, which is consistent. A callback can arrive while the activity is finishing, and showing a dialog then would throw a bad-token error. So `showLoading` returns early when `isFinishing()` is true. For the same reason I will override `onDestroy` to dismiss any showing dialog before `super.onDestroy()`, which avoids a leaked-window warning when the user leaves mid-load.

Some behaviour stays exactly as it is. The offline branch and the null-link branch are untouched and still show their messages without loading anything. An empty link still loads nothing and shows nothing, because the client is only installed inside the non-empty branch. The header text, the hidden search icon and the back handling in `onBackPressed` are not changed. The activity is still started by an intent from the actor profile screen with the same extras, and the generated view binding still calls `setBackHome`, which I leave alone.

Here are two examples. Take a `wikiLink` of "Some_Title" with the network available. Today the WebView loads `ApiConstants.wikipediaUrl + "Some_Title"`, shows a blank view until the content arrives, and if the host cannot be resolved it shows the WebView's own error page with no app message. With the change, a spinner dialog appears as soon as the page starts, disappears when it finishes, and on the resolution failure the spinner goes away and the snackbar-style message with `something_went_wrong` appears in `linearLayout`. Now take a null `wikiLink` with the network available. Today and after the change alike, no load happens and the same `something_went_wrong` message is shown.

A test, probably an instrumented one, should pin down several things. Starting the activity with a valid link shows the dialog and dismisses it after `onPageFinished`. A main-frame load error triggers the message. A failing sub-resource does not trigger the message. Pressing back while loading cancels the dialog and stops loading without leaving the activity. Destroying the activity mid-load leaks no window.

In all, this touches the imports (`ProgressDialog`, `DialogInterface`, `Bitmap`), a new `progressDialog` field, the client setup in `loadWikiPage` with its comment, the two helpers and the inner client placed after `loadWikiPage`, and the `onDestroy` override after `onBackPressed`.

@@ -6,6 +6,9 @@
  */
 package com.Caltavia.Family.Activites;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -38,6 +41,7 @@
     String wikiLink = "";
     NetworkHelper networkUtils;
     String movieName="";
+    ProgressDialog progressDialog;
 
 
 
@@ -72,10 +76,12 @@
                     webView.getSettings().setLoadsImagesAutomatically(true);
                     webView.getSettings().setJavaScriptEnabled(true);
                     webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+                    // The client keeps links tapped in the page inside this WebView instead of
+                    // handing them to another app, shows a spinner while each page loads and a
+                    // message when the main page fails. It is set before loading so the first
+                    // page's start is reported too.
+                    webView.setWebViewClient(new WikiWebViewClient());
                     webView.loadUrl(ApiConstants.wikipediaUrl + wikiLink);
-                    // A plain WebViewClient keeps links tapped in the page inside this WebView
-                    // instead of handing them to another app.
-                    webView.setWebViewClient(new WebViewClient());
                 }
             } else {
                 networkUtils.showMessage(linearLayout, getResources().getString(R.string.something_went_wrong));
@@ -83,6 +89,56 @@
             }
         } else {
             networkUtils.showMessage(linearLayout, getResources().getString(R.string.no_internet));
+        }
+    }
+
+    private void showLoading() {
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(WikiLinkActivity.this);
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            // Cancelling with back stops the page so the user is not stuck behind the spinner.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    webView.stopLoading();
+                }
+            });
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private class WikiWebViewClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            showLoading();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            hideLoading();
+        }
+
+        // This callback only reports main page errors, so failing images or scripts stay quiet.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            hideLoading();
+            networkUtils.showMessage(linearLayout, getResources().getString(R.string.something_went_wrong));
         }
     }
 
@@ -102,5 +158,11 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        hideLoading();
+        super.onDestroy();
+    }
+
 
 }
